The setup of the payment add/edit screen does everything in one routine. It fills and places the payment form, listens for the password check and reacts to the view model. Each of the three dialogs also spells out the same create-and-post steps around its own content. This hides what differs between the dialogs and makes it easy to miss which parts depend on intent extras. Please make the setup readable as separate steps and state the common dialog handling only once. This is tidying only: the form's arguments, dialog texts, buttons, actions and order of setup must stay as they are.

The setup routine of SavePaymentActivity mixes two levels of detail. After it sets the title on the bar, it builds a CommonPaymentFragment, fills its argument Bundle, and runs a fragment transaction. Then comes the receiver that stays active until ON_DESTROY, and after that the view model observers. Someone who wants to know what the screen does on start has to read through transaction plumbing to reach the next step.

The second problem is repetition. The observers for saveSuccessEvent, saveFailEvent and messageEvent each create a CommonDialog on the activity, configure it inside apply, and finish with postShowEvent. Only the middle part differs. If dialogs on this screen ever need to be created or posted differently, three places have to change together, and nothing in the code says that they belong together.

The boundary between the two halves matters as well. The present comment says the observers are registered even when the intent has no extras, unlike the fragment and the event receiver. That is a real rule about the screen, but it rests on where a closing brace falls. Giving the observers a function of their own, called after the conditional block, turns the rule into structure, and the comment can become that function's documentation with its meaning intact.

So I want three private functions. observeSavePaymentEvents holds the observers, showPaymentFragment builds and places the form, and postPaymentDialog creates a dialog, lets the caller configure it, and posts it. The setup routine keeps its sequence: title, form, receiver, then observers. All three are private, so nothing outside the class can come to depend on them.

For the dialogs I considered one function with parameters for the content, the two buttons and the listener. It fits badly. The first dialog sets contentRes and a centred contentGravity, the second sets contentRes without a gravity, and the third sets contentText and no negativeRes. Optional parameters would need defaults, and I would have to guess what CommonDialog does when a property is never assigned. A configuration block leaves every unassigned property unassigned, exactly as now.

The block has to be an extension lambda on CommonDialog, not a lambda that takes the dialog as a parameter. In the message observer, contentText is assigned from it, which is the event's content, while DismissDialogAction receives this, which is the dialog. With a one-parameter lambda, it would silently come to mean the dialog. With a receiver, both names keep their present meaning, and the other two blocks carry over without rewording too.

I also considered folding observe and EventObserver into the helper. That would save a few more lines, but it means writing down the generic type of the events, and the message event plainly carries a value that the other two handlers ignore. The observers read well enough as they are, so I leave the registration explicit and share only the dialog steps. The password check receiver also stays in the setup routine: its lambda captures the id and areaCurrencyId resolved there, and moving it would only pass the same values through another signature.

For the form, take an id of 7 with updateData null. Today the arguments hold "_key_id_" with 7 and no "_key_data_" entry at all. The new function receives 7 and null, makes the same null check, and produces the same Bundle. With an id of 12 and a non-null update bean, both keys are present before and after. Keeping the check matters, because storing a null parcelable would still add the key, and the fragment may probably test for its presence. The transaction still replaces the content of R.id.fragmentContainer, allows reordering and commits.

For the dialogs, suppose messageEvent delivers the text "Account is required". At present a CommonDialog is created on the activity, given that text, the mFiat_i_known button and a DismissDialogAction bound to the same dialog, then posted. Through postPaymentDialog the same assignments run in the same order on a freshly created dialog, and posting follows. For saveFailEvent with userPaymentTermsId at 31, DeletePaymentAction still gets the activity and 31, read when the event arrives and not when the observer is registered, since the block runs inside the handler.

One detail needs care: what this refers to. Inside the setup routine's handlers, CommonDialog(this) takes the activity; in postPaymentDialog, a member function, this is again the activity, so the dialog gets the same context. The delete action already names this@SavePaymentActivity explicitly, which stays correct within the receiver block. I also prefer specific names over something like showDialog, because Activity already has a method with that name and a reader could take one for the other.

Nothing changes for code that opens the screen. Callers launch the activity by class, and one passes the update bean and the count through KEY_UPDATE_PAYMENT and KEY_UPDATE_PAYMENT_SIZE; those keys are untouched. The types involved are already in use here, so no further dependency is needed.

A test worth having would launch the activity once with an add bean and once with an update bean, and check that the fragment's arguments contain "_key_data_" only in the second case. Another would launch it without extras, fire messageEvent, and check that the dialog is still posted with the given text, since that pins the rule that the observers do not depend on extras. A third would fire saveFailEvent and check that confirming passes on the terms id taken from the update bean. All three should hold equally before and after this work, which is the point of a pure restructuring.

@@ -83,22 +83,7 @@
       }
       binding.titleBar.setTitleName(title)
 
-      val fragment = CommonPaymentFragment()
-      // The fragment reads "_key_id_" and, only when editing, "_key_data_".
-      fragment.arguments = Bundle().apply {
-        putInt("_key_id_", id)
-        if (updateData != null) {
-          putParcelable("_key_data_", updateData)
-        }
-      }
-
-      supportFragmentManager.beginTransaction()
-        .replace(
-          R.id.fragmentContainer,
-          fragment
-        )
-        .setReorderingAllowed(true)
-        .commit()
+      showPaymentFragment(id, updateData)
 
       // The receiver stays active until ON_DESTROY, and its lambda captures the id and
       // areaCurrencyId resolved above.
@@ -120,42 +105,47 @@
       }
     }
 
+    observeSavePaymentEvents()
+  }
 
-    // These observers are registered even when the intent has no extras, unlike the fragment and
-    // the event receiver.
+  /**
+   * These observers are registered even when the intent has no extras, unlike the fragment and
+   * the event receiver.
+   */
+  private fun observeSavePaymentEvents() {
     viewModel.saveSuccessEvent.observe(
       this,
       EventObserver {
-        CommonDialog(this).apply {
+        postPaymentDialog {
           contentRes = R.string.mFiat_before_add_payment_need_assets_password
           contentGravity = Gravity.CENTER
           negativeRes = R.string.common_cancel
           positiveRes = R.string.mFiat_go_to_set
           positiveListener = OpenFundPasswordSettingAction
-        }.postShowEvent()
+        }
       }
     )
     viewModel.saveFailEvent.observe(
       this,
       EventObserver {
-        CommonDialog(this).apply {
+        postPaymentDialog {
           contentRes = R.string.mFiat_confirm_delete_current_payment_method
           negativeRes = R.string.common_cancel
           positiveRes = R.string.common_confirm
           // userPaymentTermsId is read when the dialog is built, after initView has already set it
           // from the update bean.
           positiveListener = DeletePaymentAction(this@SavePaymentActivity, userPaymentTermsId)
-        }.postShowEvent()
+        }
       }
     )
     viewModel.messageEvent.observe(
       this,
       EventObserver {
-        CommonDialog(this).apply {
+        postPaymentDialog {
           contentText = it
           positiveRes = R.string.mFiat_i_known
           positiveListener = DismissDialogAction(this)
-        }.postShowEvent()
+        }
       }
     )
 
@@ -164,6 +154,35 @@
     }
   }
 
+  /**
+   * Places the payment form. The fragment reads "_key_id_" and, only when editing, "_key_data_".
+   */
+  private fun showPaymentFragment(paymentId: Int, updateData: PaymentManagementBean?) {
+    val fragment = CommonPaymentFragment()
+    fragment.arguments = Bundle().apply {
+      putInt("_key_id_", paymentId)
+      if (updateData != null) {
+        putParcelable("_key_data_", updateData)
+      }
+    }
+
+    supportFragmentManager.beginTransaction()
+      .replace(
+        R.id.fragmentContainer,
+        fragment
+      )
+      .setReorderingAllowed(true)
+      .commit()
+  }
+
+  /**
+   * Creates a dialog on this activity, lets [configure] fill it in, and posts it to be shown.
+   * Inside [configure], "this" is the dialog.
+   */
+  private fun postPaymentDialog(configure: CommonDialog.() -> Unit) {
+    CommonDialog(this).apply(configure).postShowEvent()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     ActivityHelper.fixSoftInput(this)
